The 40-second exercise step loses its place too easily. If the system destroys the screen and rebuilds it, the count starts again from 40 and runs even if the user had paused it. If the step is interrupted before the first tick, resuming has zero time left to count. A pause or a move to another step in the last fraction of a second can still be overtaken by the finish, which opens the next exercise anyway. The step should come back with the time and pause state it had, and pausing or leaving should always win.

The whole state of this step is the number of milliseconds left and whether the user has paused. Both live only in fields of the activity. timeRemaining starts at 0 and is written by the running tick, and isPaused starts as false. When the system destroys the activity and later builds a new instance, those fields are back at their initial values, and the setup code creates a timer with totalTimeCountInMilliseconds without asking whether there was an earlier run.

Locking a screen to portrait would not remove that case. A change of language, font size or night mode can rebuild an activity, and so can the process being reclaimed while the user is in another app. In a workout the second is quite likely: someone pauses, answers a message, and returns. They paused to keep their place, and the rebuilt screen both forgets the place and starts running again.

A second weakness sits in the same field. Because timeRemaining is 0 until a tick writes it, the continue handler, which takes millisInFuture from it, can be asked to build a timer of length 0. That needs an interruption between the start and the first tick, so the window is small, but the outcome is the worst possible one: an exercise that has not begun counts as done. The honest initial value is the full length of the step, and setting it before the timer is created closes the window.

The third weakness is in onFinish. The tick looks at isPaused and isCanceled and cancels the timer when either is set, so pausing relies on another tick arriving. With an interval of 100 there is a last stretch in which no further tick comes and the next callback is the finish. onFinish reads neither flag. It whistles, speaks, starts M13 and calls finishAffinity. The timer class is the project's own helper, so its exact scheduling should still be checked, but nothing in these callbacks protects against that order.

All three concern the countdown, and it is written out twice. The setup code has one anonymous CountDownTimer and the continue handler has another with the same tick and finish logic, and the comment above the first even says so. Adding a restored start as a third route, plus a guard in the finish, would mean keeping every rule in step across copies. I want one method that starts the count from a given number of milliseconds, and every route should go through it.

The least disruptive way to get there is to end onCreate where the first timer is built and let that timer's body become the body of startCountDown. The listeners that follow then become setUpButtons. The statements around //BACK use fields rather than locals of onCreate, and the same has to hold for the remaining listeners for this split to compile; as far as I know it does. The order is kept too: the count starts first and the buttons are attached afterwards.

For the saved state I use the instance state bundle, not the preferences the class already opens. Preferences outlive the visit, so a half-finished step could leak into the next day's workout and would need clearing on every exit. The bundle belongs to this one instance of the screen and goes away with it. M12 and M13 both open P13 through a plain new Intent, so those launches get a null bundle and still begin with the full 40 seconds.

Saving the pause flag needs some care, because isPaused has two meanings. Its comment says that onStop sets it as well as the buttons, and depending on the platform version onSaveInstanceState runs before or after onStop. Stored raw, a step that was running when the user switched away would come back paused on some devices and running on others. onStop probably arms resumeOnStart only when it interrupts a running timer, so isPaused && !resumeOnStart means paused by the user under either order.

Take a user who pauses with 25000 ms left and whose screen is then rebuilt. Under the present lines the new instance builds a timer of 40000 ms and starts it. With the state restored, timeRemaining is 25000 and isPaused is true, so no timer is created. The label shows 25 and the bar shows 25000 / 400, which is 62 in integer division. Pressing continue then starts a count of 25000 ms.

Now take a pause that lands after the last tick, with timeRemaining at 60. At present, if the finish callback comes next, M13 opens although isPaused is true. With the guard, onFinish returns before the whistle and leaves timeRemaining at 60. Continue clears both flags and starts a 60 ms count, which ends normally and moves on. Swallowing the finish therefore does not strand the user, which is why I can return early without storing any extra note of it.

The paused restore also needs the display drawn without a tick, since the layout's own text would otherwise stand in the label. I move the seconds and progress arithmetic out of the tick into showTimeRemaining and call it from both places, with the formula untouched. I call it on creation only in the paused case. A running start gets its first number from the first tick as it does today, so the label does not gain a brief extra 40.

A restored paused step leaves countDownTimer null until continue is pressed. startCountDown checks for null before cancelling, as the continue handler does now, so that path is safe. The cancel in onStop should be checked as well: it is probably reached only when the step is not paused, and in that state a timer has always been created. isCanceled is deliberately not saved, because it is set when the screen is being left for good, and such an instance has no state worth restoring.

A step that was running when the screen was destroyed goes on by itself from the saved time, without a press on continue. I considered arming resumeOnStart and letting the normal return path handle it. That would route a fresh instance through a simulated click while its speech engine is perhaps still initialising. Starting the timer directly is simpler and gives the same count. A step that finishes undisturbed keeps its whistle, spoken name, jump to M13 and finishAffinity exactly as they are.

Tests should pin the state rather than the clock. Recreating the activity while paused should keep the same label and leave it unchanged afterwards; recreating it while running should continue below the saved value and not jump back to 40. An interruption before any tick should resume with the full 40000 ms. A finish delivered while isPaused or isCanceled is set should start no activity, and a launch without saved state should still count the full length. The recreation cases are worth running on platform versions with both orders of onStop and onSaveInstanceState.

@@ -3,9 +3,10 @@
  * animation from an asset, counts down 40 seconds on a progress bar and a seconds label, then
  * optionally whistles and speaks the exercise name before jumping to the M13 screen. Buttons and
  * lifecycle callbacks write the flags isPaused and isCanceled, and every timer tick reads them and
- * cancels its own timer when either is set. timeRemaining keeps the last running tick so the
- * continue button can build a fresh timer from that point. A banner ad is loaded unless a
- * subscription flag is stored.
+ * cancels its own timer when either is set; a finish that arrives in that state is ignored.
+ * timeRemaining keeps the last running tick so the continue button can build a fresh timer from
+ * that point, and it is saved with the pause state so a screen rebuilt by the system goes on from
+ * there. A banner ad is loaded unless a subscription flag is stored.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls5.n3.Ent12.p;
 
@@ -106,19 +107,25 @@
     //
     //MÀSTER TIME
     //
+    /**
+     * Instance state keys for the milliseconds left and for a pause made by the user.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+
     private ProgressBar progressBar;
     /**
      * Created and initialised in onCreate; initQueue is later used for every spoken cue.
      */
     private TTSManager ttsManager = null;
     /**
-     * Total seconds of this step, used only as the divisor in the tick progress formula.
+     * Total seconds of this step, used only as the divisor in the progress formula.
      */
     private int duration;
     private TextView textView;
     /**
      * Set by the info, detail, share, pause, close, left and right handlers and by onStop and
-     * back; cleared only by the continue handler.
+     * back, and restored by onCreate from the saved state; cleared only by the continue handler.
      */
     private boolean isPaused = false;
     /**
@@ -127,8 +134,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last running tick; starts at 0 and is the length of the timer the
-     * continue handler builds.
+     * Milliseconds left at the last running tick; onCreate sets it to the full length or to the
+     * saved value, and it is the length of the timer the continue handler starts.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -255,21 +262,42 @@
         // 40 * 1000 = 40000 ms, computed in int and widened to long.
         long totalTimeCountInMilliseconds = durationInSeconds * 1000;
 
-        // Built with the total length and 100 as the tick interval; onTick and onFinish below are
-        // repeated in the continue handler.
-        countDownTimer = new CountDownTimer(totalTimeCountInMilliseconds, 100) {
+        // The step begins at its full length, unless the system rebuilt the screen and handed back
+        // the time and pause state of the previous instance.
+        timeRemaining = totalTimeCountInMilliseconds;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, totalTimeCountInMilliseconds);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // Still paused: show where the step stands and wait for the continue button.
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountDown(timeRemaining);
+        }
+
+        setUpButtons();
+    }
+
+    /**
+     * Counts down from the given milliseconds, ticking every 100 ms; used for the first start, a
+     * restored start and the continue button.
+     */
+    private void startCountDown(long millisInFuture) {
+        // Cancels the old timer so two timers never tick and finish at the same time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long leftTimeInMilliseconds) {
                 // A paused or canceled state does not update the view; the tick cancels the timer
                 // instead, and timeRemaining keeps the last running value so continue can pick up
                 // from there.
                 if(!isPaused && !isCanceled) {
-                    long seconds = leftTimeInMilliseconds / 1000;
-                    textView.setText(String.valueOf(seconds));
-                    // Divides by duration * 10 = 400, giving a percentage of the 40-second span:
-                    // 40000 ms gives 100, 20000 ms gives 50, 399 ms gives 0.
-                    int progress = (int) (leftTimeInMilliseconds / (duration*10));
-                    progressBar.setProgress(progress);
+                    showTimeRemaining(leftTimeInMilliseconds);
 
                     timeRemaining = leftTimeInMilliseconds;
                 } else {
@@ -279,6 +307,12 @@
 
             @Override
             public void onFinish() {
+                // A pause or a move away made after the last tick wins over the finish; continue
+                // then counts out what timeRemaining still holds.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
                 // Finish cues: whistle and then the exercise name, each gated by its own switch.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
@@ -301,7 +335,24 @@
             }
         };
         countDownTimer.start();
-
+    }
+
+    /**
+     * Writes the given milliseconds to the seconds label and the progress bar.
+     */
+    private void showTimeRemaining(long leftTimeInMilliseconds) {
+        long seconds = leftTimeInMilliseconds / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Divides by duration * 10 = 400, giving a percentage of the 40-second span:
+        // 40000 ms gives 100, 20000 ms gives 50, 399 ms gives 0.
+        int progress = (int) (leftTimeInMilliseconds / (duration*10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Attaches the close, share, continue, pause, left and right handlers; called once by onCreate.
+     */
+    private void setUpButtons() {
         //BACK
         final ImageView buttonClose = findViewById(R.id.buttonClose);
 
@@ -349,49 +400,7 @@
                 isCanceled = false;
 
                 // handle resume event
-                long millisInFuture = timeRemaining;
-                // Cancels the old timer so two timers never tick and finish at the same time.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer, with the same shared flags and
-                // destination.
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long leftTimeInMilliseconds) {
-                        if(!isPaused && !isCanceled) {
-                            long seconds = leftTimeInMilliseconds / 1000;
-                            textView.setText(String.valueOf(seconds));
-                            int progress = (int) (leftTimeInMilliseconds / (duration*10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = leftTimeInMilliseconds;
-                        } else {
-                            // Stop
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String speak = ejercicioName;
-                            ttsManager.initQueue(speak);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent nextActivity = new Intent(P13.this, M13.class);
-                        startActivity(nextActivity);
-                        overridePendingTransition(0, 0);
-
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
+                startCountDown(timeRemaining);
             }
         });
 
@@ -533,6 +542,16 @@
         gifImageView.stopAnimation();
     }
 
+    //Keep the place in the step in case the system destroys the screen
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // onStop also sets isPaused, and depending on the Android version it runs before or after
+        // this call. An armed resume means the user had not paused, so it is saved as running.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
     //BLOCK BACK BUTTON
     @Override
     public void onBackPressed() {
